On the batch evaluation screen, a choice made in the option dialog is recorded only for the student who was tapped. When most of a class deserves the same result on a question, the teacher has to open the dialog again for every child, which defeats the purpose of rating in bulk. Let the teacher say, while choosing, that the choice should go to all students for the current question, replacing whatever was chosen for them there. Answers to other questions must stay untouched, and a plain pick must keep affecting only the tapped student, as it does today.

The dialog that opens when a student is tapped ends in one callback, and that callback writes exactly one entry. It looks up the inner map for `position` in `mDataHm`, creates it if it is missing, puts `which` under `mCurIndex`, and rebinds that one cell. Nothing in this path reaches a second student, so a result shared by the whole class costs one dialog per child, repeated on every question where the result differs from what is already there.

The storage is not the obstacle. `mDataHm` is keyed by student position and then by question index, so giving everyone the same answer just means writing the same inner entry for each position in the adapter's list. The preview screen probably reads the map by those same keys, as the header comment says it receives `mDataHm`, and a map with more positions filled in has the same shape as one filled by hand. I therefore need no new structure and no change to what is handed on.

The real question is how the teacher asks for it. A long press on a cell would work, but nothing on the screen would hint that it exists. A separate button would need a layout change, and it would still have to open the same list of options. The dialog is where the decision is being made, and the Material Dialogs builder already in use there offers a checkbox prompt beneath a list. One extra builder call puts the choice in plain sight, and the callback can ask the dialog whether the box is ticked.

The box starts unticked every time the dialog opens. Remembering the last state would save a tap now and then, but it would also let a teacher correct one child and silently overwrite the rest of the class. The dialog has no positive button, so picking an option should both report the choice and close the dialog; the box therefore has to be ticked before the option is tapped. That order feels natural, and adding a confirm button would slow down the ordinary single pick.

I considered filling in only those students who have no stored choice yet. It sounds gentler, but the label would then have to explain which children are skipped, and the outcome would depend on earlier taps the teacher may not remember. Overwriting everyone on the current question is easier to predict: set the common result first, then tap the few exceptions. The label says all students, and the code should do precisely that.

Take four students with the question at index 2 on screen. Position 3 already holds option 0 for question 1 and option 2 for question 2, and the others hold nothing. The teacher taps position 1 and picks the option at index 1. Under the present lines, position 1 gets an inner map with 2 mapped to 1, position 3 keeps option 2 on this question, and positions 0 and 2 still have no inner map at all.

With the box ticked, the same pick leaves 2 mapped to 1 for positions 0 through 3. Position 3 loses its option 2 on this question but keeps option 0 for question 1, because the existing inner map is reused and only the `mCurIndex` key is put. With the box unticked, the result is exactly the present one: only position 1 changes, and only its cell is rebound.

To keep the two cases from drifting apart, I move the create-or-reuse step into a small `saveChoice` method and have the all-students path call it once per position. That path then refreshes the whole grid, since every label may have changed, while the single path keeps its `notifyItemChanged(position)`. The loop bound comes from `subjectAdapter.getData()`, the same list the tapped position indexes into, so it cannot write keys for students who are not in the grid. Each student must get their own inner map; sharing one instance would make a later correction for one child change all the others.

The surrounding comments need attention too. The header says the pick is stored under the student's position, and the comment on `showSelect` speaks only of preselection. Both should mention the new option, including that it replaces earlier picks on the current question. The signature of `showSelect` stays as it is, and so do the dialog title and the preselected index.

A test should pin down four things: an unticked pick touches one position only; a ticked pick gives every position the chosen option under the current question; entries for other questions survive; and a single pick made after a ticked one changes just that student. The last is the one that would catch a shared inner map. It is also worth checking on a device that the checkbox sits properly under the option list on a small screen.

@@ -3,7 +3,8 @@
  * student in a five-column grid with the option chosen for them on the current question. The
  * previous and next buttons move mCurIndex through selectIndex, which redraws the question text,
  * counter, progress bar and grid. Tapping a student opens a single-choice dialog, and the pick is
- * stored in mDataHm under the student's position and then the question index. Past the last
+ * stored in mDataHm under the student's position and then the question index. A checkbox in that
+ * dialog stores the pick for every student on the current question instead. Past the last
  * question, the next button opens the preview screen with mDataHm and the loaded detail. Nothing
  * responds until refreshData has set mTotalCount from the server response.
  */
@@ -174,7 +175,9 @@
 
     /**
      * Preselects the student's stored option for the current question, or option 0 if nothing is
-     * stored yet.
+     * stored yet. The pick goes to this student only, unless the checkbox is ticked first; then it
+     * goes to all students and replaces their earlier picks on this question. The checkbox starts
+     * unticked each time, so correcting one student never overwrites the others by accident.
      */
     private void showSelect(int position){
         if (mTotalCount<=0)
@@ -193,19 +196,17 @@
         new MaterialDialog.Builder(this)
                 .title("请选择评估情况")
                 .items(items)
+                .checkBoxPrompt("应用到全部学生", false, null)
                 .itemsCallbackSingleChoice(curIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The student's inner map is created on their first choice and then reused
-                        // for later questions.
-                        HashMap<Integer, Integer> dt = mDataHm.get(position);
-                        if (dt == null) {
-                            dt = new HashMap<>();
-                            mDataHm.put(position, dt);
+                        if (dialog.isPromptCheckBoxChecked()) {
+                            saveChoiceForAll(which);
+                        } else {
+                            saveChoice(position, which);
+                            // Rebinds only the tapped cell so that its label shows the new choice.
+                            subjectAdapter.notifyItemChanged(position);
                         }
-                        dt.put(mCurIndex, which);
-                        // Rebinds only the tapped cell so that its label shows the new choice.
-                        subjectAdapter.notifyItemChanged(position);
                         return true;
                     }
                 })
@@ -236,6 +237,32 @@
 
         binding.tvFinishNum.setText("已完成"+(mCurIndex+1)+"/"+ mTotalCount);
         binding.sbProgress.setProgress(mCurIndex+1);
+    }
+
+    /**
+     * Stores one student's option for the current question, leaving other questions as they are.
+     */
+    private void saveChoice(int position, int which) {
+        // The student's inner map is created on their first choice and then reused for later
+        // questions. It is never shared between students.
+        HashMap<Integer, Integer> dt = mDataHm.get(position);
+        if (dt == null) {
+            dt = new HashMap<>();
+            mDataHm.put(position, dt);
+        }
+        dt.put(mCurIndex, which);
+    }
+
+    /**
+     * Stores the same option for every student in the grid on the current question.
+     */
+    private void saveChoiceForAll(int which) {
+        int studentCount = subjectAdapter.getData().size();
+        for (int i = 0; i < studentCount; i++) {
+            saveChoice(i, which);
+        }
+        // Any label may have changed, so the whole grid is rebound.
+        subjectAdapter.notifyDataSetChanged();
     }
 
     public class EvaStudentAdapter extends BaseQuickAdapter<BabyInfo, BaseImgHolder> {
